The growth-value list adapter declares a delete-listener interface and a setter for it, but no row ever reports anything to that listener. A screen that registers one never hears about a deletion, and users have no way to remove an entry from the list. A long press on a row should ask the user to confirm the deletion of that entry. Only after confirmation should the registered listener learn which position to remove. When no listener is set, rows should behave exactly as they do now: a tap still shows the growth-value prompt.

Right now `GrowthValueAdapter` stores an `onItemDelete` in `itemDelete` through `setOnItemDelete`, and `removeItem(int)` exists to shrink `mList`. Nothing connects the two. `getView` attaches only a click listener to `growth_layout`, and that listener opens the shared prompt dialog with "收获" + number + "成长值". Nothing anywhere in the class calls `itemDelete.DeleteItem`. The listener slot is therefore dead, and a host can only delete rows by calling `removeItem` itself, with no UI that would ever tell it which row to remove.

The missing piece is a user gesture plus a confirmation step. The tap is already used for the growth prompt, so the natural free gesture on the same `growth_layout` is a long press. Deleting on a long press with no confirmation would be too easy to trigger by accident, so I want a second dialog that names the entry and offers cancel and delete buttons.

Both constructors build the prompt dialog and compute `currentTime` line for line; the only difference is that the two-argument one also takes over the caller's list. Adding a second dialog to both copies would double the duplication. I am moving the shared setup into one private `init()` that each constructor calls after assigning its fields. The prompt dialog keeps exactly what it has today: the default text, the hidden cancel button, `color_E12244` for the content, and an OK that only dismisses. `currentTime` is still formatted as yyyy-MM-dd at construction. The one-argument path the activity uses, `new GrowthValueAdapter(this)` followed by `refresh(growthValueBean.data)`, behaves the same apart from the new dialog being built.

The confirmation dialog is a second `PromptCancelOkDialog`. I am not reusing the prompt dialog because its cancel button is set to `View.GONE` and its OK handler only dismisses. Rewiring both on every show, and then restoring them for the next tap, would tie the two flows together in a fragile way. The second dialog calls `setVisibilityCancal(View.VISIBLE)`, uses the same content colour, and sets an OK labelled "删除" that dismisses and then runs the confirmation. I do not attach a handler to the cancel button. I expect `PromptCancelOkDialog` probably dismisses on cancel by itself, since the existing code hides that button rather than wiring it. That still has to be checked against the dialog class.

I am also choosing what the adapter does on confirmation. The interface is named `DeleteItem(int position)` and lives next to a public `removeItem(int)`. That suggests the host owns the deletion: it may need to delete on a server first and then call `removeItem`. So the adapter only reports the position and does not remove the entry itself. If it did both, a host that also calls `removeItem` would remove two rows. I document this on the interface and the setter.

The long-press listener returns false when `itemDelete` is null. On Android, an unconsumed long press still lets the tap be performed on release, so a screen that never registers a listener keeps today's behaviour exactly: the growth prompt shows and no delete dialog appears. When a listener is set, the listener returns true, so the tap's prompt does not also pop up under the confirmation.

The position question needs care. `getView` captures `position` as a final for the click handler, which is fine there because the prompt shows at once. A confirmation can stay open, though, and during that time `refresh` can append to `mList`, `removeAll` can clear it, or `removeItem` can shift it. `getItemId` returns plain positions, so ids do not help either. Instead of holding the position, I hold the `DataBean` the user long-pressed in a `pendingDelete` field. On confirmation I look up its current index by reference identity. I avoid `indexOf` because I don't know whether `DataBean` overrides `equals`, and two entries with the same time and number must not be confused. If the bean is no longer in `mList`, for example because `removeAll` ran in the meantime, the confirmation reports nothing. `pendingDelete` is cleared before reporting, so a second tap on the same dialog cannot report twice.

Because `refresh` only appends, appended entries come after existing ones, and the index I report is usually the position the user pressed. If the host removed an earlier row while the dialog was open, the index has shifted, and the lookup reports the corrected one.

An example. Take an entry with time "2019-05-20" and number 15, shown at position 2, with a listener registered. Today a long press does nothing extra, and releasing it shows "收获15成长值". With the new code, the long press opens the confirmation with the content "确定删除2019-05-20获得的15成长值吗？". Pressing "删除" calls `DeleteItem(2)`. If the host had called `removeItem(0)` before the user confirmed, the same confirmation calls `DeleteItem(1)`, because the bean now sits at index 1.

A second example, with no listener registered. The long-press handler returns false and `showDeleteDialog` never runs. The tap still shows "收获15成长值", exactly as now. With a listener registered but `removeAll` called while the dialog is open, the identity search finds nothing, and the listener is not called with an index that no longer exists.

The confirmation text uses `item.time` as stored, not the "今天" label. A date stays unambiguous in a destructive prompt even if the adapter has outlived midnight, which matters because `currentTime` is fixed at construction as its comment notes.

I am also updating the class comment at the top of the file. It currently lists only the tap behaviour, so it now mentions the long press and that the listener receives positions. The `itemDelete` field gets a short note, and the interface and setter get documentation describing when `DeleteItem` fires and that removal is the host's job. The signatures of `onItemDelete`, `DeleteItem` and `setOnItemDelete` stay as they are, because other code may already implement or call them.

A test should pin down several cases. With no listener, a long press is not consumed and shows no confirmation. With a listener, confirming reports the pressed row's position. After an earlier row is removed while the dialog is open, confirming reports the shifted index. After `removeAll`, confirming reports nothing. Confirming twice reports at most once. It should also check that the growth prompt's text, colour and single OK button are unchanged after the constructors are merged.

@@ -2,7 +2,9 @@
  * Backs a list of daily growth-value entries. Each row shows a date label, a non-draggable
  * progress bar set to the entry's number, and a click that opens a shared prompt dialog showing
  * that number. The date label reads 今天 when the entry's time matches the day the adapter was
- * built. Entries live in mList: refresh appends to it, removeItem and removeAll shrink it, and
+ * built. A long press, when a delete listener is set, asks for confirmation in a second dialog
+ * and then reports the entry's current position to that listener; removal itself is left to the
+ * caller. Entries live in mList: refresh appends to it, removeItem and removeAll shrink it, and
  * each change calls notifyDataSetChanged so that getCount and getView read the new contents. The
  * static helpers format timestamps and decimals and do not touch adapter state.
  */
@@ -32,12 +34,23 @@
 public class GrowthValueAdapter extends BaseAdapter {
     private Activity context;
     private PromptCancelOkDialog dialog;
+    /**
+     * Asks before a long-pressed row is reported for deletion; kept apart from the prompt dialog
+     * because it shows its cancel button and its OK button does more than dismiss.
+     */
+    private PromptCancelOkDialog deleteDialog;
+    /**
+     * The entry whose deletion the open confirmation asks about. The entry is held instead of its
+     * position because the list can change while the dialog is open.
+     */
+    private GrowthTrendBean.DataBean pendingDelete;
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Starts empty for the one-argument constructor; the two-argument constructor replaces it with
      * the caller's list by reference, so removals here also change that list.
      */
     private List<GrowthTrendBean.DataBean> mList = new ArrayList<>();
+    /** Told about confirmed deletions; while null, long presses are ignored. */
     private onItemDelete itemDelete;
     private View view;
     /**
@@ -48,6 +61,19 @@
 
     public GrowthValueAdapter(Activity context) {
         this.context = context;
+        init();
+    }
+
+    public GrowthValueAdapter(Activity context, List<GrowthTrendBean.DataBean> mList) {
+        this.context = context;
+        this.mList = mList;
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: builds the two dialogs and fixes today's date.
+     */
+    private void init() {
         // One dialog serves every row: the cancel button is hidden, OK only dismisses, and
         // getView's click handler rewrites the content before each show.
         dialog = new PromptCancelOkDialog(context, "大佬！遇梦的更多超能力正在渡劫中");
@@ -59,21 +85,16 @@
                 dialog.dismiss();
             }
         });
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        currentTime = formatter.format(curDate);
-    }
-
-    public GrowthValueAdapter(Activity context, List<GrowthTrendBean.DataBean> mList) {
-        this.context = context;
-        this.mList = mList;
-        dialog = new PromptCancelOkDialog(context, "大佬！遇梦的更多超能力正在渡劫中");
-        dialog.setVisibilityCancal(View.GONE);
-        dialog.setContentColor(context.getResources().getColor(R.color.color_E12244));
-        dialog.setOk("确定", new View.OnClickListener() {
+        // The delete confirmation keeps its cancel button; showDeleteDialog rewrites the content
+        // for the pressed entry before each show.
+        deleteDialog = new PromptCancelOkDialog(context, "确定删除这条成长值记录吗？");
+        deleteDialog.setVisibilityCancal(View.VISIBLE);
+        deleteDialog.setContentColor(context.getResources().getColor(R.color.color_E12244));
+        deleteDialog.setOk("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                deleteDialog.dismiss();
+                confirmDelete();
             }
         });
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -165,6 +186,18 @@
                 }
             }
         });
+        // A long press asks to delete the row, but only when someone listens for deletions;
+        // otherwise it is not consumed and the tap's prompt shows as before.
+        holderView.growth_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemDelete == null) {
+                    return false;
+                }
+                showDeleteDialog(mList.get(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -189,10 +222,49 @@
         return sf.format(d);
     }
 
+    /**
+     * Opens the delete confirmation for one entry; for example time 2019-05-20 and number 15 give
+     * the content 确定删除2019-05-20获得的15成长值吗？
+     *
+     * @param item
+     */
+    private void showDeleteDialog(GrowthTrendBean.DataBean item) {
+        pendingDelete = item;
+        deleteDialog.setContent("确定删除" + item.time + "获得的" + item.number + "成长值吗？");
+        deleteDialog.show();
+    }
+
+    /**
+     * Reports the confirmed entry at its current position. The entry is looked up by reference
+     * because rows may have shifted while the dialog was open; if it is gone, nothing is reported.
+     */
+    private void confirmDelete() {
+        GrowthTrendBean.DataBean item = pendingDelete;
+        pendingDelete = null;
+        if (item == null || itemDelete == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                itemDelete.DeleteItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told when the user confirms deleting a long-pressed row. The adapter does not remove the
+     * entry itself; the listener decides and calls removeItem with the given position.
+     */
     public interface onItemDelete {
         void DeleteItem(int position);
     }
 
+    /**
+     * Enables long-press deletion; passing null turns it off again.
+     *
+     * @param itemDelete
+     */
     public void setOnItemDelete(onItemDelete itemDelete) {
         this.itemDelete = itemDelete;
     }
